The home screen tests check the task list through a single row: they wait for two rows, tap row 1 and compare its detail text with tasks.txt. A list that shows the wrong text for any other row, keeps the previous row's text after another tap, or comes back broken after leaving the tasks tab and returning would still pass. I want the tests to cover every row of the task list, tapping rows in both directions, and a return visit to the tab. The existing row-1 check should stay exactly as strict.

The task test today taps "scene_main_home_new_radio_05", waits up to 10 seconds for the ListView "scene_main_task_listView_taskList" to report more than one row, taps row 1 and compares "scene_main_task_text_content" with a value read from stubs/data/tasks.txt. That value comes from dropping lines that start with "#", skipping one line, taking the first of the rest and splitting on "|" to keep field 1. So the whole task screen is pinned down by one tap on one row.

The gap is easy to see with a small data file. Take tasks.txt as "# header", "t1|first", "t2|second", "t3|third". The list gets three rows, and the test checks only that tapping row 1 shows "second". If the adapter were off by one at the end, so row 2 showed "second" again, or if the detail view did not update when row 0 was tapped after row 1, nothing would fail. The same is true if the list came back empty, or with its rows doubled, after the player went to the world map and back. These are the faults a list screen fed by a server reply tends to have, and the file's header says the tests check that lists fill from server replies. For tasks that is only half covered.

What I want is three more cases next to the existing one. Every row is tapped in turn and checked against its own line. Row 1 is tapped and then row 0, and the text must follow. And the tab is left for radio 01 and opened again, and the list must have the same number of rows with row 1 still showing the right text. Each uses its own device id and name, as the file's header asks, so each logs in as a fresh account. I take ids 860000000000311 to 313, since 301 to 310 and 399 are already in use.

The lookup of the expected text is the first thing to pull out. I turn the expression in the present test into a small static helper that takes a row index and does the same work: filter out "#" lines, skip that many lines, take the first of the rest, split on "|", return field 1. With the example file, row 1 gives "second", exactly as the current inline code does, and row 0 gives "first". I keep the filter exactly as it is. I could also make it skip blank lines, but that would change which line row 1 maps to whenever the data has a blank line. That would quietly change what the existing test compares against, and the point is to add checks, not to move the old one.

I thought about reading the file once into a list of every line's field 1. It is simpler for the loop, but it splits every line, so one non-comment line without a "|" anywhere in the file would break every task test, even one that looks only at row 1. Splitting only the line asked for keeps the failure at the row that is really wrong. Reading the file again per row costs nothing worth counting for a data file this size.

The second helper opens the tasks tab and waits. It taps radio 05, asserts through phone.until that the list reports more than a given number of rows within 10 seconds, and returns the ListView. The existing test calls it with 1, which is the same condition, wait and assertion it makes today, so its strictness is unchanged. For the return-visit case it saves repeating the cast and the find. Between them the helpers need ListView and Paths, which the file now spells out in full inside the one test. I import android.widget.ListView and java.nio.file.Paths. Files is already imported, so the fully qualified java.nio.file.Files in that test goes away too.

In the every-row case I read the count once the list is filled and loop from 0 to that count, tapping each row with phone.item and comparing the text. The row number goes into the assertion message, so a failure says which row is wrong instead of only showing two strings. With the example file it taps rows 0, 1 and 2 and expects "first", "second" and "third". If the list ever had more rows than the file has non-comment lines, the lookup for the extra row hits an empty stream and fails on get(). I am content with that. Extra rows are probably a real fault, since the list is most likely filled from this same file through the server.

The row-0-after-row-1 case checks that the detail view follows the latest tap. Before tapping, it asserts that the two expected texts differ. Without that, data where rows 0 and 1 carry the same text would let a detail view that never updates pass silently. With the example data, "first" and "second" differ, the taps go 1 then 0, and the text must read "first". A view stuck on the first tap would still show "second" and fail.

The return-visit case records the count after the first fill, taps radio 01 and then opens the tasks tab again. The notice test already taps radio 01 and then radio 06 and finds the notice image afterwards, so the radio group probably still takes taps while the world map is on top. I do not assert on the count straight after the second tap. If the page asks the server again, the list could be partly filled, or briefly still hold the old rows. So the case uses phone.until to wait, for at most 10 seconds, for the count to equal the recorded one. A list that doubles its rows on the second fill never reaches equality and fails, and so does one that stays empty. Then it taps row 1 and checks "second" again, so a rebuild that moves row 1 to a new place is caught as well.

The lambdas passed to phone.until capture only the phone, the row threshold and the recorded count, and all of them are effectively final. The helper's parameter is never reassigned, and the recorded count is a local set once. So they compile the same way as the existing waits, which capture phone and before.

Each new test declares throws Exception, like the existing task test, because the lookup reads a file. The rewritten existing test keeps its comment about row 1, the second non-comment line and the "a|b" example, since that is still precisely what it checks. The header comment gains a clause saying that every task row shows its own text, reflowed to the same width, so it keeps describing what the class covers.

Nothing outside the task tests changes. The billboard, notice, profile, reward and music cases keep their ids, waits and assertions. No server setting is touched: the new cases rely only on the default stand-in server and the data file the existing test already reads. Nothing else in the program refers to these test methods, and the new helpers are private and static, so nothing outside the class can come to depend on them.

Together the cases pin down the mapping from row index to line for every row, that a later tap replaces the text of an earlier one, and that the list reaches the same size on a return visit and still shows the right text. That is the behaviour a player relies on when reading the task list, and today only one row of it is checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen through Phone against a local server. The tests check that taps open the
- * expected screens, that lists fill from server replies, and that notices, profile edits, daily
- * rewards and background music behave as expected. Each test uses its own device id, so each logs
- * in as a separate account.
+ * expected screens, that lists fill from server replies, that every task row shows its own text,
+ * and that notices, profile edits, daily rewards and background music behave as expected. Each
+ * test uses its own device id, so each logs in as a separate account.
  */
 package com.og.superstar;
 
@@ -13,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.og.superstar.scene.home.HomeActivity;
 import com.og.superstar.scene.home.InfoChangeActivity;
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -76,15 +78,49 @@
 	@Test
 	public void tasksListAndTappedRowShowsItsText() throws Exception {
 		Phone phone = newPlayer("860000000000303", "星三");
-		phone.tap("scene_main_home_new_radio_05");
 		// At least two rows are needed so that row 1 exists. Its text is compared with the second
 		// non-comment line of tasks.txt, taking the field after the first "|": a line "a|b" gives
 		// "b".
-		assertTrue(phone.until(() -> ((android.widget.ListView) phone.find("scene_main_task_listView_taskList")).getCount() > 1, 10));
+		openTasks(phone, 1);
 		phone.item("scene_main_task_listView_taskList", 1);
-		String content = java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/data/tasks.txt")).stream()
-				.filter(l -> !l.startsWith("#")).skip(1).findFirst().get().split("\\|")[1];
-		assertEquals(content, phone.text("scene_main_task_text_content"));
+		assertEquals(taskContent(1), phone.text("scene_main_task_text_content"));
+	}
+
+	@Test
+	public void everyTaskRowShowsItsOwnText() throws Exception {
+		Phone phone = newPlayer("860000000000311", "星十一");
+		ListView list = openTasks(phone, 1);
+		// Each row is tapped in turn, so a row that shows its neighbour's text, or a list with more
+		// rows than tasks.txt has lines, fails here.
+		int count = list.getCount();
+		for (int row = 0; row < count; row++) {
+			phone.item("scene_main_task_listView_taskList", row);
+			assertEquals("row " + row, taskContent(row), phone.text("scene_main_task_text_content"));
+		}
+	}
+
+	@Test
+	public void tappingAnEarlierRowReplacesTheShownText() throws Exception {
+		Phone phone = newPlayer("860000000000312", "星十二");
+		openTasks(phone, 1);
+		// The two rows must differ, or a text that never changes after the first tap would pass.
+		assertFalse(taskContent(0).equals(taskContent(1)));
+		phone.item("scene_main_task_listView_taskList", 1);
+		phone.item("scene_main_task_listView_taskList", 0);
+		assertEquals(taskContent(0), phone.text("scene_main_task_text_content"));
+	}
+
+	@Test
+	public void tasksListRefillsToTheSameRowsAfterLeavingAndReturning() throws Exception {
+		Phone phone = newPlayer("860000000000313", "星十三");
+		int count = openTasks(phone, 1).getCount();
+		phone.tap("scene_main_home_new_radio_01");
+		openTasks(phone, 1);
+		// The list may be filled again from a new reply, so the count is waited for: a list that
+		// doubles its rows or stays short never matches.
+		assertTrue(phone.until(() -> ((ListView) phone.find("scene_main_task_listView_taskList")).getCount() == count, 10));
+		phone.item("scene_main_task_listView_taskList", 1);
+		assertEquals(taskContent(1), phone.text("scene_main_task_text_content"));
 	}
 
 	@Test
@@ -178,4 +214,23 @@
 		phone.controller.windowFocusChanged(true);
 		assertEquals(1f, shadowOf(music).getLeftVolume(), 0);
 	}
+
+	/**
+	 * Opens the tasks page and waits up to 10 seconds until its list holds more than {@code rows}
+	 * rows, which fails the test if it never does.
+	 */
+	private static ListView openTasks(Phone phone, int rows) {
+		phone.tap("scene_main_home_new_radio_05");
+		assertTrue(phone.until(() -> ((ListView) phone.find("scene_main_task_listView_taskList")).getCount() > rows, 10));
+		return (ListView) phone.find("scene_main_task_listView_taskList");
+	}
+
+	/**
+	 * The text task row {@code row} should show: that non-comment line of tasks.txt, counted from
+	 * 0, taking the field after the first "|". Only the line asked for is split.
+	 */
+	private static String taskContent(int row) throws Exception {
+		return Files.readAllLines(Paths.get("stubs/data/tasks.txt")).stream()
+				.filter(l -> !l.startsWith("#")).skip(row).findFirst().get().split("\\|")[1];
+	}
 }
